Every branch of the click handler for the chooser dialog repeats the same closing steps: it hides the dialog and returns by itself. Most branches also spell out the same lookup of the chosen link, and the MediaItem2 branches repeat the same walk to the first episode. A new action can easily forget to hide the dialog, and the repeated lookups bury what differs between actions. Each of these shared steps should be stated once. Nothing may change for the user or for callers: same links, same episodes, same exceptions, and a dialog that stays open when an action fails.

The handler is a switch over an action code, and each branch does the same three things in its own words. It finds the url of an entry in items, finds something to play or download, and calls into AppUtils. After that it calls this.dialog.hide() and, in every branch but the default, returns. The parts that really differ are the casts, the route to a context and settings, and the AppUtils method. Those are hard to pick out among the repeated parts.

The hide call is the repetition that matters most. It is a rule of the whole handler, that a completed action closes the chooser, yet it is written as seven separate statements. A new case that returns without it compiles and works apart from a dialog left on screen. If the branches break out of the switch and one hide call follows it, the rule holds for any branch that leaves the switch normally.

I have to keep the timing. The present comment says that the dialog is hidden only after the call returns, so an exception leaves it on screen. A try/finally around the switch would also give a single hide call, but it would close the dialog on failure, which is different behaviour. A plain statement after the switch is skipped when something throws, just as the statements inside the branches are now. The comment moves along with it, because that is where it is true.

The second repetition is ((StreamLink) items.get(position)).url, which five branches use: play, open and download for a MediaItem2, and download and play for a ContentResponse. A small private method can return it. It can read the fields directly, as both items and position belong to the listener, so the call sites need no arguments.

Two branches must stay away from that method. The one that casts to EpisodeServerItem has a different element type, and sending it through a StreamLink cast would throw ClassCastException. In the playWithServer branch, position picks the video through movie3.getVideos().get(position), so it is not an index into items there. I leave both lookups as they are and say so in the comment on the new method, since that is the mistake someone would make next.

The third repetition is movie.getSeasons().get(0).getEpisodes().get(0), found in four branches. The open branch already assigns that expression to a StreamGroup without a cast, so StreamGroup is a safe return type. The playStream and startEpisodeDownload calls for a ContentResponse pass a StreamGroup too, so both methods accept that type. I pass the media object in as a parameter instead of casting the untyped field inside the method. That way the cast stays at the top of each branch and a wrong media type still fails at the same point. The ContentResponse version is one short call with a cast, used twice, and I do not think it earns a method of its own.

Take items with three StreamLink entries and position 2 in the play branch. Today the inline expression reads the third entry's url, passes it to playStream with the first episode, then hides the dialog. Afterwards the method returns the same third url, the same episode goes in, and the hide call after the switch runs. Now take a movie whose season list is empty. Today get(0) throws IndexOutOfBoundsException while the arguments are being evaluated, so neither playStream nor hide runs. Afterwards the same exception comes from inside the new method, and the dialog still stays open.

Evaluation order deserves a look as well. In the branches that now pass values straight into the call, the settings field is read after the episode lookup instead of before it. That is a plain field read on an object whose context has just been read, so nothing can observe the difference. The url is still looked up before the episode, so a bad position still fails first. The open branch also fills a settings local that openStream never receives, and that local can go.

Callers are unaffected. One builds the listener with action code 2 and another uses the five-argument constructor, and neither the constructors nor the public fields change. The new methods are private. The existing remark about missing episodes claims that every branch reads an episode, which does not fit the playWithServer branch with its video, so I reword it and put it on the episode lookup.

A test should pin down that each action code hides the dialog exactly once after a successful call, including a code that falls to the default. It should also check that media without a season leaves the dialog showing, and that a position other than 0 selects the matching link. The playWithServer branch deserves its own case with a position beyond the end of items but valid for the videos, because that is what would break if somebody later moved it onto the shared lookup.

@@ -86,14 +86,8 @@
                 final MediaItem2 movie = (MediaItem2)this.context;
                 final SeasonFragment.ViewHolder holder = actionHolder.outer;
                 final SeasonFragment outer = holder.outer;
-                // Every branch reads the first season's first episode or the response's first
-                // episode, so media with none throws IndexOutOfBoundsException before the dialog
-                // is hidden.
-                AppUtils.playStream(outer.context, ((StreamLink) items.get(position)).url, movie.getSeasons().get(0).getEpisodes().get(0), holder.outer.settingsManager);
-                // The dialog is hidden only after the call returns, so an exception above leaves
-                // it on screen.
-                this.dialog.hide();
-                return;
+                AppUtils.playStream(outer.context, selectedUrl(), firstEpisode(movie), outer.settingsManager);
+                break;
             }
             // Action 0 opens the link through openStream, which takes no settings argument.
             case 0x0: {
@@ -101,13 +95,8 @@
                 final MediaItem2 movie = (MediaItem2)this.context;
                 final SeasonFragment.ViewHolder holder = actionHolder2.holder;
                 final SeasonFragment outer = holder.outer;
-                final Context context = outer.context;
-                final String selectedLink = ((StreamLink) items.get(position)).url;
-                final StreamGroup episodeUrl = movie.getSeasons().get(0).getEpisodes().get(0);
-                final AdSettings settings = holder.outer.settingsManager;
-                AppUtils.openStream(context,selectedLink,episodeUrl);
-                this.dialog.hide();
-                return;
+                AppUtils.openStream(outer.context, selectedUrl(), firstEpisode(movie));
+                break;
             }
             // Action 2 starts a download of the chosen link through the download adapter's context
             // and settings.
@@ -116,9 +105,8 @@
                 final MediaItem2 item = (MediaItem2)this.context;
                 final ContentNavigatorHolder holder = holderB.holder;
                 final DownloadAdapter mNavigator = holder.outer;
-                AppUtils.startEpisodeDownload(mNavigator.context, ((StreamLink) items.get(position)).url,item.getSeasons().get(0).getEpisodes().get(0),mNavigator.settingsManager);
-                this.dialog.hide();
-                return;
+                AppUtils.startEpisodeDownload(mNavigator.context, selectedUrl(), firstEpisode(item), mNavigator.settingsManager);
+                break;
             }
             // Action 3 is the only branch whose items hold EpisodeServerItem entries rather than
             // StreamLink.
@@ -127,9 +115,8 @@
                 final MediaItem2 item = (MediaItem2)this.context;
                 final ContentNavigatorHolder holder = holderD.holder;
                 final DownloadAdapter mNavigator = holder.outer;
-                AppUtils.playStream(mNavigator.context, ((EpisodeServerItem)items.get(position)).url, item.getSeasons().get(0).getEpisodes().get(0),mNavigator.settingsManager);
-                this.dialog.hide();
-                return;
+                AppUtils.playStream(mNavigator.context, ((EpisodeServerItem)items.get(position)).url, firstEpisode(item), mNavigator.settingsManager);
+                break;
             }
             case 0x4: {
                 final StreamCallback holder3 = (StreamCallback)this.holder;
@@ -145,8 +132,7 @@
                 // The video is cast to streams.StreamLink, a different type from the
                 // app.links.StreamLink used for items.
                 AppUtils.playWithServer(context3, selectedLink3, movie3, (streams.StreamLink) movie3.getVideos().get(position));
-                this.dialog.hide();
-                return;
+                break;
             }
             // Action 5 downloads the chosen link for the response's first episode, reaching
             // context and settings through two outer hops.
@@ -155,12 +141,8 @@
                 final ContentResponse content = (ContentResponse)this.context;
                 final DownloadCodesDeepAlt adapter3 = holder2.parentAction;
                 final DownloadCodes outer = adapter3.outer.outer;
-                final Context context2 = outer.context;
-                final String selectedLink2 = ((StreamLink) items.get(position)).url;
-                final AdSettings settings2 = outer.settingsManager;
-                AppUtils.startEpisodeDownload(context2,selectedLink2,(StreamGroup) content.getEpisodes().get(0),settings2);
-                this.dialog.hide();
-                return;
+                AppUtils.startEpisodeDownload(outer.context, selectedUrl(), (StreamGroup) content.getEpisodes().get(0), outer.settingsManager);
+                break;
             }
             // Any other action code, including values above 5 or negative ones, lands here and
             // plays the chosen link with the resolver activity's context and ad settings.
@@ -169,13 +151,27 @@
                 final ContentResponse content2 = (ContentResponse)this.context;
                 final ResolverTaskCallback adapter4 = holder4.owner;
                 final StreamResolverActivity outer4 = adapter4.outer.outer;
-                final Context context4 = outer4.context;
-                final String selectedLink4 = ((StreamLink) items.get(position)).url;
-                final AdSettings settings4 = outer4.adSettings;
-                final StreamGroup episodeUrl = (StreamGroup) content2.getEpisodes().get(0);
-                AppUtils.playStream(context4,selectedLink4, episodeUrl,settings4);
-                this.dialog.hide();
+                AppUtils.playStream(outer4.context, selectedUrl(), (StreamGroup) content2.getEpisodes().get(0), outer4.adSettings);
             }
         }
+        // The dialog is hidden only after the chosen action returns, so an exception above leaves
+        // it on screen.
+        this.dialog.hide();
+    }
+
+    /**
+     * Url of the chosen entry, for the actions whose items hold StreamLink and whose position
+     * indexes items; actions 3 and 4 look up their link themselves.
+     */
+    private String selectedUrl() {
+        return ((StreamLink) items.get(position)).url;
+    }
+
+    /**
+     * First episode of the first season. Media with none throws IndexOutOfBoundsException, which
+     * leaves the dialog on screen.
+     */
+    private static StreamGroup firstEpisode(final MediaItem2 media) {
+        return media.getSeasons().get(0).getEpisodes().get(0);
     }
 }
